The account singleton can only be filled in: every login path stores credentials, ids and names, but nothing resets them. Signing out today means a caller has to call each setter by hand with empty values and remember the in-memory cart count. Any field it forgets stays in memory and in storage, so `isAsdLogin`/`isMobileLogin` and the next start-up would still see a logged-in account.

The class should offer one way to sign out completely, clearing memory and storage together. It should also let a caller drop just one of the two credentials and ask whether any login is active.

The class holds the account state for the whole app. The fields are the two credentials, `asdCredential` and `mobileCredential`, plus `name` and `pwd`, `display_name`, `accountId`, `userName` and `prod_offer_id`. Each of these has a setter that assigns the field and then writes the same value through a new `DBNAMEXml`. `InitDataInstance` reads most of them back at start-up. The login checks are `isAsdLogin` and `isMobileLogin`, and each only asks whether its credential string is empty according to `ParamsCheckUtils.isNull`. Every operation here moves state towards "logged in". Nothing moves it back.

Signing out therefore has no single home. The login fragments call `setMyAsdCredential`, `setMobileCredential`, `setNamePwd`, `setDisplay_name`, `setAccountId`, `setUserName` and `setProd_offer_id` as they receive server results. The settings screen decides what to show from `isAsdLogin() || isMobileLogin()`, so it is the natural place for a logout button. Without a reset in this class, that screen would have to know the full list of persisted fields and also reset `shoppingcartNum` and `nCurrTime`, which are never persisted. If it misses `prod_offer_id`, the next account inherits the old package id. If it misses one credential, the app still counts as logged in.

I want one `logout` method that returns every account field to the state a freshly loaded class has. The credentials, the display number, the ids and the user name start as "" in their declarations, so they go back to "". `name` and `pwd` have no initialiser. Before `InitDataInstance` runs they are null, and afterwards they hold whatever storage returned. I reset them to "" as well, because that is what gets written to storage, and memory should match the stored value rather than hold null. The cart count and `nCurrTime` go back to 0, as they would on a fresh class load.

For the storage side I could call the existing setters one after another with empty values. That would create seven `DBNAMEXml` objects and spread one logical operation over seven independent writes. `InitDataInstance` already shows the other pattern: one `DBNAMEXml` local used for a batch of reads, and `setNamePwd` uses a local for its write. I follow that. I assign the fields first, then write each field's new value through a single local `DBNAMEXml` using the same setter methods the class already calls. Writing the fields' own values rather than repeated literals keeps memory and storage identical by construction.

The cached `provinceList`, `cityMap` and `areaMap` are region data fetched from the server. They are not tied to an account, so logout leaves them alone and the next user does not have to reload them. The comment on those fields says nothing in the class loads or saves them. I extend it to say logout keeps them, so nobody takes that for an oversight. The comment on `shoppingcartNum` and `nCurrTime` says both start at 0 whenever the class is loaded. That stays true, but after this change logout also sets them to 0, so I add that. The class header describes only filling and persisting, so it gains a sentence about clearing.

Two smaller operations round this out. The two credentials are independent: the settings check treats either one as a login, and the mobile credential is described in its field comment as the one used for phone recharge. A caller may need to drop only one of them, for instance when the server rejects it, without signing the user out of the other. So I add `clearAsdLogin` and `clearMobileLogin`. Each one empties its credential in memory and in storage through the existing setter, so the write-through rule holds. They deliberately touch nothing else. `display_name` stays because the network layer sends it as `mobile_no` independently of which credential is in use. `accountId` stays because both login paths set it.

The third addition is `isLogin`, which returns true when either check does. It replaces the `isAsdLogin() || isMobileLogin()` expression that callers currently spell out. The settings screen can keep its current expression, which gives the same answer. Nothing existing is renamed or changed in signature.

An alternative would be to give `DBNAMEXml` its own clear-everything call. That lives outside this class, and its stored keys are something saved data depends on, so I do not want to invent a new operation there. Writing empty values through the setters it already exposes keeps the stored format untouched. Another option would be to null the fields. But `getMyAsdCredential` and `getMobileCredential` feed a request header in the network layer, and a fresh instance hands out "" there, so null would be a new value for callers to cope with.

The login checks after logout rest on how `ParamsCheckUtils.isNull` treats "". A fresh instance holds "" in both credentials, and the existing tests expect `getPhoneType` to give `UNKNOWN` when no credential is set. So `isNull("")` is presumably true, and the reset state is exactly the not-logged-in state the class starts in. A test should pin that down directly rather than rely on my inference.

Take a concrete case. Suppose a mobile login has stored `display_name` 17071234567, a non-empty mobile credential and a cart count of 3. Today `getPhoneType` returns `LIANTONG` and `getShoppingcartNumToStr` returns "3". There is no call that changes that short of seven setter calls and a `setShoppingcartNum(0)`. After `logout`, `isMobileLogin` is false, `numBegin` returns null because its guard fails, `getPhoneType` returns `UNKNOWN`, and `getShoppingcartNumToStr` returns "0".

A second case. Suppose an ASD credential is set, say by the splash screen, and a mobile credential is also present. After `clearMobileLogin`, `isMobileLogin` is false, `isAsdLogin` is still true and so is `isLogin`. `getPhoneType` now returns `UNKNOWN` even though `display_name` is untouched, because `numBegin` only reads the number under a mobile credential. That matches the existing rule that the carrier lookup needs a mobile login.

There are a couple of edge cases. Calling `logout` twice just writes empty values again, which is harmless. Calling it before `InitDataInstance` also works: it sets `name` and `pwd` from null to "" and empties storage. A later `InitDataInstance` will read the empty values back and find no account. `prod_offer_id` is stored by its setter but not reloaded at start-up. Logout still clears it in storage so no stale value sits there for any other reader.

A test should log in through the setters, including a non-zero cart count, call `logout`, and assert several things. `isAsdLogin`, `isMobileLogin` and `isLogin` should all be false. `getPhoneType` should be `UNKNOWN`. Every string getter should return "", and the cart string should be "0". After a fresh `InitDataInstance`, the getters should still return "", which proves storage was cleared and not just memory. Separate cases should clear each credential alone and check that the other one and `display_name` survive. They should also check that area entries put into `provinceList` before logout are still there afterwards.

@@ -4,7 +4,10 @@
  * persisted fields from DBNAMEXml. Each persisted setter updates the field and then writes it
  * through a new DBNAMEXml, so memory and storage move together. Login checks and the carrier
  * lookup read only the in-memory values, so InitDataInstance must run before them for stored data
- * to count.
+ * to count. logout is the reverse of the login setters: it empties every account field in memory
+ * and writes the same empty values through one DBNAMEXml, so a later InitDataInstance finds no
+ * account. clearAsdLogin and clearMobileLogin drop a single credential the same way, and isLogin
+ * is true while either credential is still set.
  */
 package com.elvelin.mall.phone.act.bean;
 
@@ -40,6 +43,7 @@
     
     /**
      * Public, mutable and memory-only: nothing in this class loads or saves these area lists.
+     * They are region data rather than account data, so logout leaves them as they are.
      */
     public List<AreaResultBean.Items> provinceList = new ArrayList<AreaResultBean.Items>();
     public Map<String, List<AreaResultBean.Items>> cityMap = new HashMap<String, List<AreaResultBean.Items>>();
@@ -47,7 +51,7 @@
     
     /**
      * Memory-only, like nCurrTime: neither is written to DBNAMEXml, so both start at 0 whenever
-     * the class is loaded.
+     * the class is loaded, and logout sets both back to 0.
      */
     private int shoppingcartNum = 0;//购物车的商品种类数量。
     private long nCurrTime =0;
@@ -90,6 +94,15 @@
         return !ParamsCheckUtils.isNull(asdCredential);
     }
     
+    /**
+     * 清除ASD账户的登录证书
+     * Empties only the ASD credential, in memory and in DBNAMEXml, so isAsdLogin turns false while
+     * the mobile credential and the other account fields stay as they are.
+     */
+    public void clearAsdLogin() {
+        setMyAsdCredential("");
+    }
+    
     public final String getMobileCredential() {
         return mobileCredential;
     }
@@ -101,6 +114,23 @@
     
     public boolean isMobileLogin() {
         return !ParamsCheckUtils.isNull(mobileCredential);
+    }
+    
+    /**
+     * 清除手机号码证书（充话费）
+     * Empties only the mobile credential, in memory and in DBNAMEXml, so isMobileLogin turns false
+     * and getPhoneType returns UNKNOWN. display_name is kept because it is used without the mobile
+     * credential as well.
+     */
+    public void clearMobileLogin() {
+        setMobileCredential("");
+    }
+    
+    /**
+     * True while either the ASD credential or the mobile credential is set.
+     */
+    public boolean isLogin() {
+        return isAsdLogin() || isMobileLogin();
     }
     
     
@@ -212,4 +242,33 @@
         this.nCurrTime = nCurrTime;
     }
     
+    /**
+     * 退出登录：清除内存和XML中保存的账户信息
+     * Puts every account field back to the empty value it starts with and writes those values
+     * through one DBNAMEXml, so memory and storage agree and a later InitDataInstance reads no
+     * account. name and pwd become empty too rather than null. The cart count and nCurrTime go
+     * back to 0. The cached area lists are not account data and are kept.
+     */
+    public void logout() {
+        asdCredential = "";
+        mobileCredential = "";
+        name = "";
+        pwd = "";
+        display_name = "";
+        accountId = "";
+        userName = "";
+        prod_offer_id = "";
+        shoppingcartNum = 0;
+        nCurrTime = 0;
+        
+        DBNAMEXml dbnameXml = new DBNAMEXml();
+        dbnameXml.setMyAsdCredential(asdCredential);
+        dbnameXml.setMobileCredential(mobileCredential);
+        dbnameXml.setNamePwd(name, pwd);
+        dbnameXml.setDisplay_name(display_name);
+        dbnameXml.setAccountId(accountId);
+        dbnameXml.setUserName(userName);
+        dbnameXml.setProd_offer_id(prod_offer_id);
+    }
+    
 }
